When a shroomshell projectile hits a living entity, it always lowers that entity's m_21234_ value by one. Nothing checks the value first. An entity that is already at zero ends up at -1, and a value of Integer.MIN_VALUE wraps around to Integer.MAX_VALUE. A hit should lower the value only while it is above zero. A value at zero or below should be left exactly as it is, so repeated hits can never produce a negative or wrapped result. Hits on entities with a positive value should behave as they do today.

Today the hit hook m_7761_ first lets AbstractArrow handle the living entity. It then reads entity.m_21234_(), subtracts one and writes the result back through m_21317_. Nothing constrains the value, so whatever comes back is lowered and stored. The comment beside it shows the ordinary case: 3 becomes 2. No line handles what happens at the bottom of the range.

That bottom case is the weakness. With a reading of 0, the present lines write -1, and each further hit goes to -2, -3 and so on. A negative value here almost certainly has no sensible meaning for the entity, and other code reading it back probably does not expect it. There is a worse, rarer case. If something has already stored Integer.MIN_VALUE, the subtraction overflows silently to Integer.MAX_VALUE, so a hit meant to reduce the value raises it as high as it can go. Both come straight from the unguarded "entity.m_21234_() - 1".

I want the rule to be plain. A hit lowers the value by one only when it is above a floor of zero. At or below the floor, the value stays as it is. I considered Math.max(0, current - 1). It still computes the subtraction first, so it clamps the overflow case the wrong way: MIN_VALUE - 1 becomes MAX_VALUE, and Math.max then keeps MAX_VALUE. Comparing before subtracting avoids overflow completely. I also considered resetting a negative value to zero. That would rewrite state this projectile did not create and cannot account for, so leaving it untouched is the more conservative choice.

I put the floor in a named constant, MIN_REMAINING, so the comparison says what it means. The calculation goes into a small static helper, reducedAfterHit(int). It takes the current value and returns the value to store, which keeps the rule apart from the entity calls and makes it easy to check alone. The helper stays package-private so the rest of the program sees no new surface. The override keeps its order: super.m_7761_ runs first, and the read happens after it. Only the arithmetic changes.

In m_7761_ I also skip the write when the helper returns the same value it was given. At zero or below that means m_21317_ is not called at all. Writing the same number back would be harmless, but skipping it keeps a hit on an entity at zero a true no-op from this hook's side, with nothing to store or sync.

Worked through: an entity reading 3 gives reducedAfterHit(3) = 2, which is then written. That matches today's result and the existing comment. An entity reading 1 becomes 0, also as today. An entity reading 0 gives -1 today; under the new lines the helper returns 0, the values match, and nothing is written, so the entity stays at 0. An entity reading Integer.MIN_VALUE gives Integer.MAX_VALUE today; under the new lines it is at or below the floor, so it is returned unchanged and never written.

Other parts of the file need matching updates. The class header says the hook "lowers that entity's m_21234_ value by one" with no condition. That is no longer true and has to mention the floor. The inline comment in m_7761_ keeps its 3-to-2 example and gains the zero case, so a reader sees both. The constructors, the spawn packet and the two item hooks have nothing to do with this, and I leave them alone. ShroomshellEntity still builds the projectile with the shooter constructor, the entity registry still uses the packet constructor as its client factory, and both behave as before.

For edge cases, the comparison is "current <= MIN_REMAINING", so exactly zero counts as already at the floor. Only strictly positive values are lowered, and the smallest positive value, 1, goes to 0 and never below. Integer.MAX_VALUE lowers normally to MAX_VALUE - 1 without overflow. Nothing here depends on which side runs the hook. The parent call is still made first, so whatever it does to the entity happens before the value is read, as it does now.

A test should pin down the helper's boundaries: 3 gives 2, 1 gives 0, 0 gives 0, -5 gives -5, and Integer.MIN_VALUE gives Integer.MIN_VALUE. Since the helper is package-private, such a test has to sit in the entity package, or the behaviour can be checked through an actual hit. In game terms, a projectile striking an entity whose value reads 0 should leave it reading 0, and a second hit should change nothing. A projectile striking an entity at 2 should still leave it at 1.

@@ -3,7 +3,8 @@
  * a mushroom spore item. Each of the four constructors hands on to AbstractArrow: one for the
  * client spawn packet, one for type and level, one for a fixed position and one for a shooter. Its
  * m_7761_ override lets the parent handle the living entity first, then lowers that entity's
- * m_21234_ value by one.
+ * m_21234_ value by one, but only while it is above zero; a value at zero or below is left as it
+ * is, so hits never drive it negative or wrap it around.
  */
 package net.mcreator.breathoftheunknownuncharted.entity;
 
@@ -23,6 +24,12 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ShroomshellEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * The lowest value m_7761_ will leave on a hit entity. Hits on an entity already at or below
+	 * this value do not change it.
+	 */
+	private static final int MIN_REMAINING = 0;
+
 	/**
 	 * This is the client factory set on the projectile's entity type. It does not read the packet
 	 * and takes the type from SHROOMSHELL_PROJECTILE, so that entry must already be registered
@@ -55,8 +62,13 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		// The value is read, reduced and written back, so 3 becomes 2. This happens only after the
-		// parent call has finished.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// parent call has finished. At zero or below nothing is written, so 0 stays 0 instead of
+		// becoming -1.
+		int current = entity.m_21234_();
+		int reduced = reducedAfterHit(current);
+		if (reduced != current) {
+			entity.m_21317_(reduced);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,4 +83,16 @@
 		// Names the same item as m_7846_, so both hooks agree on the spore item.
 		return new ItemStack(BreathOfTheUnknownUnchartedModItems.MUSHROOM_SPORE.get());
 	}
+
+	/**
+	 * Works out the value m_7761_ writes back after a hit. A value at or below MIN_REMAINING is
+	 * returned unchanged, so a target with nothing left is not pushed negative and
+	 * Integer.MIN_VALUE cannot wrap around to Integer.MAX_VALUE.
+	 */
+	static int reducedAfterHit(int current) {
+		if (current <= MIN_REMAINING) {
+			return current;
+		}
+		return current - 1;
+	}
 }
